The line drawing in DZIndexChartRenderer sets up its shared stroke paint by hand: drawLines and drawVerticalLines each carry the same null check and construction, and every later use goes through a safe call although the paint is always there by then. The dash effect follows the same pattern inside the dashed branch. The paint should be described in a single place and be non-null wherever it is used, so the two methods cannot drift apart. Rendering must stay the same: same stroke style, line width and dash pattern, with solid lines still clearing any leftover dash.

The field linePaint is declared as a nullable variable that starts at null, and its comment says it is one stroke paint shared by drawLines and drawVerticalLines. Each of those methods opens with an identical block that checks for null and builds an anti-aliased Paint with the STROKE style. Whichever runs first does the work, and the other block is then dead weight for the life of the object.

The cause is that the declaration says nothing about what the paint is, so every user has to be ready to create it. That has two costs. A change to the setup, such as a different join or cap, has to be made twice, and if one copy is missed the look of the lines depends on which method happens to run first. And since the type stays nullable, the code writes linePaint?.strokeWidth just after guaranteeing a value, which hints at an absent case that cannot arise there.

dashPathEffect has the same shape on a smaller scale. It starts at null, and the dashed branch of drawLines checks, creates and then assigns it. The actual decision, dash or no dash, ends up spread over a nested conditional. With the effect described at its declaration, that decision is one assignment: the effect when isDashedLine is true, null otherwise.

I want both fields to be read-only properties using Kotlin's by lazy. Plain eager initialisers would also remove the null checks, since neither object needs anything beyond constants. However, the program constructs many of these renderers together, one per indicator key, and the present code puts off creating the paint until a line is drawn. Lazy keeps creation out of construction. A private helper returning the paint would also remove the duplicate, but it would leave a nullable field beside it that someone could still reach directly.

Stroke width should not move into the initialiser. Both methods assign ChartStyle.lineWidth on every call, so if that value changes between draws the next draw picks it up. Fixing it at creation would quietly freeze it. The path effect likewise stays a per-use setting in drawLines, because a solid line drawn after a dashed one has to remove the dash from the shared object. The comment explaining that is still true and belongs next to the combined assignment.

Take a first call to drawLines with isDashedLine true, followed by one with false. Today the first call finds linePaint null and builds it, finds dashPathEffect null and builds it with intervals 5 and 5 and phase 0, then assigns it; the second call sets pathEffect to null. With the lazy properties, the first access to each builds the same object with the same arguments, the first call assigns that dash, and the second assigns null. The strokes reaching the canvas carry the same settings in both versions.

One timing detail does shift. The background pass clears pathEffect through a safe call, which does nothing while the paint does not exist. With a non-null property, that statement creates the paint on the first background pass, even for an indicator that never draws a line. The cost is one Paint per renderer that is actually drawn, and setting a null effect on a fresh Paint changes nothing, so I accept it rather than add a check for whether the property is initialised. drawVerticalLines neither sets nor clears the effect today, and I leave that alone, since altering it could change what is painted. The neighbouring barPaint and graphTextPaint keep their present form; they are probably each set up in a single method, so they lack the duplication that motivates this.

A test should pin the paint state that reaches the canvas: STROKE style and the current ChartStyle.lineWidth from both methods, a non-null path effect for a dashed source, and null for a solid source drawn right after it. Running the vertical-line case first on a fresh renderer, and the plain-line case first on another, would confirm that the order of first use makes no difference. Both fields are private, so no caller needs to change.

@@ -75,7 +75,11 @@
      * A single stroke paint shared by drawLines and drawVerticalLines, so its pathEffect must be
      * set or cleared before each use.
      */
-    private var linePaint: Paint? = null
+    private val linePaint: Paint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+        }
+    }
     private var barPaint: Paint? = null
     private var graphTextPaint: Paint? = null
 
@@ -116,7 +120,10 @@
     /**
      * 虚线路径效果
      */
-    private var dashPathEffect: DashPathEffect? = null
+    private val dashPathEffect: DashPathEffect by lazy {
+        // A 5 px on, 5 px off dash with no phase, created once and reused.
+        DashPathEffect(floatArrayOf(5F, 5F), 0F)
+    }
 
     /**
      * 子视图高度
@@ -287,15 +294,8 @@
         // same paint, after the lines of the same orderIndex.
         if (linePathList.isNullOrEmpty()) return
 
-        // 初始化画笔
-        if (linePaint == null) {
-            linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                style = Paint.Style.STROKE
-            }
-        }
-
         // 设置线宽
-        linePaint?.strokeWidth = ChartStyle.lineWidth  // 使用标准线宽
+        linePaint.strokeWidth = ChartStyle.lineWidth  // 使用标准线宽
 
         // 绘制折线路径
         val validConfigs = linePathList?.filter { it.orderIndex == orderIndex }
@@ -329,28 +329,13 @@
         // nothing to draw.
         if (linePathList.isNullOrEmpty()) return
 
-        // 初始化画笔
-        if (linePaint == null) {
-            linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                style = Paint.Style.STROKE
-            }
-        }
-
         // 设置线条样式
-        if (isDashedLine) {
-            // A 5 px on, 5 px off dash with no phase, created once and reused.
-            if (dashPathEffect == null) {
-                dashPathEffect = DashPathEffect(floatArrayOf(5F, 5F), 0F)
-            }
-            linePaint?.pathEffect = dashPathEffect
-        } else {
-            // Because linePaint is shared, solid lines must clear any dash left by an earlier
-            // dashed source.
-            linePaint?.pathEffect = null
-        }
+        // Because linePaint is shared, solid lines must clear any dash left by an earlier
+        // dashed source.
+        linePaint.pathEffect = if (isDashedLine) dashPathEffect else null
 
         // 设置线宽
-        linePaint?.strokeWidth = ChartStyle.lineWidth  // 使用标准线宽
+        linePaint.strokeWidth = ChartStyle.lineWidth  // 使用标准线宽
 
         // 获取有效的路径配置
         val validConfigs = linePathList?.filter { it.orderIndex == orderIndex }
@@ -999,7 +984,7 @@
         // Text, dot-line and icon configs are rebuilt from scratch by the next update calls.
         graphTextConfigList?.clear() // 清空文本配置
         // Clears any dash left on the shared line paint.
-        linePaint?.pathEffect = null
+        linePaint.pathEffect = null
         // 清空虚线配置
         dotLineConfigList?.clear()
         // Icon arrays are appended by prepareIcons, so they must be emptied here.
